The mouse helper in LanreViaTest quietly aims at empty space when a label matches no row. A misspelt or missing label therefore gives a no-row event without anyone noticing. The category tooltip check is hit by this: a null tooltip from empty space passes the same way as a null from the Keylock row. When labels repeat, the helper also picks one of the matching rows without saying so. Named clicks should fail unless exactly one row carries the label, and the tree should be shown to place each event where the test means.

The helper `mouse` sets its target before it looks at the name. It takes the bounds of the last row and moves them two row heights down. Only then does it walk every row, replacing the rectangle whenever a row's label equals `rowName`. The comment says what happens next: a name that matches no row keeps the point below the tree, and with repeated labels the last match wins. A null `rowName` and a name that does not exist therefore give the same event, and nothing in the test can tell them apart.

That matters because several checks can pass without touching the row they name. In the tooltip test, `tips[1]` is read from a MOUSE_MOVED event aimed at "Keylock" and must be null. If the category were labelled differently, or the label were mistyped, the event would land below the last row. `getToolTipText` would probably return null there as well, so `assertNull(tips[1])` would pass without the category row ever being probed. The same holds in the release test. `click("CashDrawer")` is expected to disable the button, and a release on empty space "leaves it as it was". A typo there fails only because the previous state happened to be true. That is luck of ordering, not a guarantee.

For example, under the present lines `mouse(MouseEvent.MOUSE_MOVED, "Keylock")` with the tree as the tests expect (root hidden, two categories, three devices, so five rows) finds the Keylock category row and aims at its centre. With the label mistyped as "KeyLock", the loop finds nothing. The event goes two row heights below the last row, and the null tooltip still passes. With the new lines the first call behaves as before. The mistyped call instead fails with an assertion naming "KeyLock" and listing the five labels actually in the tree, and it dispatches nothing.

The fix is to make the lookup strict and keep the empty-space case explicit. A null `rowName` still means "below the last row", computed exactly as before: the last row at y=36 with height 18 moves to y=72 and the event lands at y=81. Any other name has to label exactly one row. I move the lookup into a small helper `row` that collects every label in row order, together with the indices that match. It asserts that there is exactly one match, and the failure message carries the name and the full label list, so a failing run shows what the tree really holds. This also covers duplicate labels: two rows named alike now fail instead of silently taking the later one.

I also want the tree itself to agree with where the event goes. After the point is computed, `mouse` checks `tool.jTree1.getRowForLocation(x, y)`. It must be -1 for a null name and the matched row index otherwise. For a named row the point is the centre of that row's bounds, so the tree must report that row. For the null case the point lies below every row's bounds, so the tree should report none. If a future layout change or a very short tree made the "empty space" point fall on a row after all, the test would say so instead of testing the wrong thing. `getRowForLocation` works from the tree's row bounds, not from the component's visible size. That fits, because the tests probably never show the window.

I considered the other approach the code suggests: keep the fallback and add asserts only in the tests that worry about it, for example checking in the tooltip test that the point really is on the Keylock row. That would leave every other caller of `click` and `checkHealth` just as exposed. The weakness sits in the helper, so the helper is where it belongs. Asserting inside `mouse` is safe because of how the file runs it. `mouse` always runs inside `onEdt`, and `invokeAndWait` rethrows a failed assertion wrapped in an InvocationTargetException, so an AssertionError raised on the event thread still fails the test. The comment on `onEdt` already relies on this.

The assertion comes before `dispatchEvent`, so a rejected name sends no event to the tree at all. That is stronger than the old behaviour, where a bad name still produced a press and a release on empty space. It also means `checkHealth` with a bad name stops before `doClick`. The button is therefore never pressed against whatever selection the previous click left. That case matters in the failure test: `checkHealth("NoControl")` after the CashDrawer1 success would, with NoControl missing from the tree, have run CheckHealth on CashDrawer1 again.

Existing callers keep their results. Every name the tests pass today ("CashDrawer1", "CashDrawer2", "Keylock1", "Keylock", "CashDrawer", "NoFactory", "NoControl") labels one row in the tree those tests build. `null` still means empty space. The event still has the same id, modifiers, button and click count. The point for a named row is still the centre of its bounds, and for null still the centre of the shifted rectangle.

One case needs care in `row`. The helper calls `getPathForRow(i)` for every row index below `getRowCount()`, and that path is never null, so the loop is safe. `mouse` already reads the last row's bounds for the null case. An empty tree would make that fail, as it does today, but `start` always builds a tree with the registry's categories.

A new test should pin down the strictness, so that nobody quietly restores the fallback. It starts the tool, clicks Keylock1 to enable the button, and then tries `click` with a misspelt category, "Cashdrawer", and a device that is not registered, "CashDrawer3". Both attempts must throw an AssertionError whose message begins with "rows labelled " and the name. Afterwards the button must still be enabled, as Keylock1 left it. Under the present lines neither call throws, so this test would fail there. That is the point of it.

Catching the AssertionError inside the `onEdt` job is deliberate. If the error escaped the job, `invokeAndWait` would turn it into a test failure, which is not what this test wants. So the job records each message in an array, and the assertions run after `onEdt` returns, in the same way the other tests read `tips` and `enabled`.

The comments have to follow the new behaviour. The header says `mouse` and `click` aim at the centre of the row with a given label. It now also needs to say that a label must match exactly one row and that null aims where the tree finds none. The old remark in `mouse` that "a name that matches no row keeps this point, and if labels repeat, the last match wins" becomes false and has to go. The tooltip test's comment can now state that the null comes from the category row itself, since `mouse` guarantees the event is on it.

No new imports are needed. `ArrayList`, `List`, `Arrays` and the JUnit asserts used here are already imported, and `getRowForLocation` is a plain JTree method on the same `tool.jTree1` the file already drives.

@@ -3,7 +3,9 @@
  * clicks, then checks the device tree, the tooltips, whether the CheckHealth button is enabled and
  * the text shown afterwards. start builds a fresh LanreVia and expands every row, so mouse can
  * find bounds for device rows; mouse and click then aim at the centre of the row with a given
- * label. mouse and click must run after start and inside onEdt, while checkHealth wraps itself in
+ * label, and fail before dispatching anything unless exactly one row carries that label. A null
+ * label aims below the last row, where the tree must find no row at all.
+ * mouse and click must run after start and inside onEdt, while checkHealth wraps itself in
  * onEdt. The tests expect the JavaPOS registry to hold CashDrawer1, CashDrawer2 and Keylock1; the
  * failure test adds two entries and removes them in finally. The window-closing test runs main in
  * a child JVM because closing is expected to end the whole process.
@@ -63,23 +65,48 @@
     });
   }
 
-  // A null rowName points below the last row.
+  // The row labelled rowName. Fails unless exactly one row carries that label, so a name that is
+  // misspelt or missing from the tree cannot quietly land on empty space, and a label that repeats
+  // cannot pick one of its rows by accident. The message lists every label in row order.
+  private int row(String rowName){
+    List<Integer> rows = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    for(int i = 0 ; i < tool.jTree1.getRowCount() ; i++){
+      String label = tool.jTree1.getPathForRow(i).getLastPathComponent().toString();
+      labels.add(label);
+      if(label.equals(rowName)){
+        rows.add(i);
+      }
+    }
+    assertEquals("rows labelled " + rowName + " among " + labels, 1, rows.size());
+    return rows.get(0);
+  }
+
+  // A null rowName points below the last row, on no row at all; any other name must label exactly
+  // one row.
   private MouseEvent mouse(int id, String rowName){
-    int last = tool.jTree1.getRowCount() - 1;
-    Rectangle r = tool.jTree1.getRowBounds(last);
-    // Two row heights down clears the last row: a last row at y=36 with height 18 moves to y=72,
-    // so the event lands at y=81, on no row. A name that matches no row keeps this point, and if
-    // labels repeat, the last match wins.
-    r.translate(0, 2 * r.height);
-    for(int i = 0 ; i <= last ; i++){
-      if(tool.jTree1.getPathForRow(i).getLastPathComponent().toString().equals(rowName)){
-        r = tool.jTree1.getRowBounds(i);
-      }
-    }
+    int target;
+    Rectangle r;
+    if(rowName == null){
+      target = -1;
+      r = tool.jTree1.getRowBounds(tool.jTree1.getRowCount() - 1);
+      // Two row heights down clears the last row: a last row at y=36 with height 18 moves to y=72,
+      // so the event lands at y=81, on no row.
+      r.translate(0, 2 * r.height);
+    }
+    else{
+      target = row(rowName);
+      r = tool.jTree1.getRowBounds(target);
+    }
+    int x = r.x + r.width / 2;
+    int y = r.y + r.height / 2;
+    // The tree must place the point where the test means it: on the named row, or on no row for
+    // null. Both checks run before anything is dispatched.
+    assertEquals("row under the point for " + rowName, target, tool.jTree1.getRowForLocation(x, y));
     // dispatchEvent hands the event to the tree's mouse listeners at once on this thread, so its
     // effects are visible as soon as mouse returns.
-    MouseEvent e = new MouseEvent(tool.jTree1, id, 0, InputEvent.BUTTON1_DOWN_MASK, r.x + r.width / 2,
-                                  r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
+    MouseEvent e = new MouseEvent(tool.jTree1, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+                                  MouseEvent.BUTTON1);
     tool.jTree1.dispatchEvent(e);
     return e;
   }
@@ -129,7 +156,8 @@
     onEdt(() -> {
       tips[0] = tool.jTree1.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, "CashDrawer2"));
       // The row labelled Keylock is a category, so its tooltip is expected to be null, while a
-      // device row gives the HTML list of its registry entry.
+      // device row gives the HTML list of its registry entry. mouse has checked that the event is
+      // on the Keylock row, so the null comes from the category and not from empty space.
       tips[1] = tool.jTree1.getToolTipText(mouse(MouseEvent.MOUSE_MOVED, "Keylock"));
     });
     assertEquals("<html>LogicalName : CashDrawer2<br>ServiceClass : sim.SimService<br>"
@@ -158,6 +186,34 @@
       enabled[3] = tool.jButton1.isEnabled();
     });
     assertEquals("[true, true, false, false]", Arrays.toString(enabled));
+  }
+
+  @Test
+  public void mouseFailsOnNamesThatLabelNoRow() throws Exception{
+    start();
+    String[] names = {"Cashdrawer", "CashDrawer3"};
+    String[] failures = new String[names.length];
+    boolean[] enabled = new boolean[2];
+    // A misspelt category and a device that is not in the registry must stop mouse before it
+    // dispatches anything, so the button keeps the state Keylock1 gave it (true).
+    onEdt(() -> {
+      click("Keylock1");
+      enabled[0] = tool.jButton1.isEnabled();
+      for(int i = 0 ; i < names.length ; i++){
+        try{
+          click(names[i]);
+        }
+        catch(AssertionError e){
+          failures[i] = e.getMessage();
+        }
+      }
+      enabled[1] = tool.jButton1.isEnabled();
+    });
+    for(int i = 0 ; i < names.length ; i++){
+      assertTrue(String.valueOf(failures[i]),
+                 failures[i] != null && failures[i].startsWith("rows labelled " + names[i] + " among "));
+    }
+    assertEquals("[true, true]", Arrays.toString(enabled));
   }
 
   @Test
